When the shipping status of an order fails to load, the user is stuck. If the order request throws, or its reply is empty or has a code other than 100, the progress bar spins forever. If the tracking request fails, the bar just disappears and nothing says why. The only way out is to leave the screen and come back.

Show in the status text that loading failed, stop the progress bar, and let the user tap that text to load again. While a new attempt runs, the screen should look as it does during the first load.

Loading here takes two steps: the order details are posted from a worker thread, and the tracking data is fetched afterwards by getData. Each step can fail, and each failure currently ends differently. None of the endings tells the user anything, and none offers a way to go on. That is the gap I want to close.

In the worker thread, the catch block only prints the stack trace. The message with what set to 200 is sent inside the try, so when NetUtil.HttpPost throws, nothing reaches the handler and the progress bar goes on spinning. The comment above getDetailsData says exactly that. In the handler, the check for a non-null model with code 100 has no else branch, so an empty reply or one with another code also leaves the bar turning. In onFailure of the tracking request the bar is hidden and a line is logged, which leaves a screen that looks finished but has no status.

I want all three to end in the same place: one small method that marks the load as failed, hides loading and puts a short text with the retry hint into tv_state. That label is the natural spot, because it is where the user looks for the shipping status, and using it means no layout change. A Toast would vanish and leave the same dead screen behind, and a separate button would need a new view in the layout for a case that is hopefully rare.

The worker must not touch views, so its catch block has to go through the handler. The switch on msg.what so far handles only one kind of message, 200, but a second value, 500, fits the present style. The tracking callback already changes loading directly, and the comment on getData says its callbacks run on the main thread, so onFailure can call the shared method without a message.

For the retry itself I considered remembering the tracking URL and repeating only the step that failed. That saves one request but needs extra state and a second path. Starting again with getDetailsData(result) covers every case, since a good reply leads on to the tracking request anyway, and it also picks up shipping data that has changed in the meantime. The cost is one repeated order request after a tracking failure, which I accept for a manual action.

A tap must count only after a failure. With a flag that showLoadFailed sets and the retry clears first, a tap during the first load or after a success does nothing, and two quick taps start one request, not two. The flag also has to be reset in onCreateView, because the fragment object can outlive its view, and a fresh view that is already loading should not inherit an old failure.

The failure text overwrites whatever the layout put into tv_state. That matters because a later success does not necessarily set that label, for instance when the order has not been shipped and only the other three labels are filled. So I keep the label's initial text when the view is created and put it back as the retry starts. Without that, a successful second attempt could still read as failed. One narrow overlap remains: if the view is rebuilt while an older request is still running, a failure of that older request can show on the new view. A tap then simply loads again, so I leave it.

Two inputs make the difference concrete. Suppose HttpPost throws because there is no connection: today the trace is printed and the bar spins without end; afterwards message 500 arrives, the bar goes away and tv_state reads "加载失败,点击重试". Suppose the reply parses to a model with code 101: today the condition is false and nothing happens, so the bar spins as well; afterwards the else branch gives the same failed state. With code 100 the condition holds as before and the labels are filled as now.

Malformed JSON is a separate matter. Gson throws on it before the check is reached, and I am not changing that here. The comment over the check currently lumps it in with ignored replies, so I will word it around a missing model and a code other than 100. The comment on getDetailsData also becomes false and needs rewriting. The activity creates this pager through its no-argument constructor, which stays as it is.

A test should drive each of the three failures and check that the bar is gone and the hint is shown. It should then tap and check that the bar is back, the initial label text is restored and exactly one order request goes out, even for a double tap. A tap before any failure should send nothing. The most useful last case is a failure followed by a retry whose reply has no tracking URL, because there the restored text is what remains in tv_state.

@@ -55,6 +55,10 @@
     private String requestRes;
     private ProgressBar loading;
     private String detailsDataResult;
+    // True from a failed load until the user taps tv_state or the view is created again.
+    private boolean loadFailed;
+    // The text the layout gives tv_state, put back when a retry starts.
+    private CharSequence stateText;
     private HashMap<String, String> hashMap;
 
     /**
@@ -69,8 +73,8 @@
 
                     Gson gson3 = new Gson();
                     OrderDetailsRequestModel orderdetailsrequestmodel = gson3.fromJson(detailsDataResult, OrderDetailsRequestModel.class);
-                    // Any reply that does not parse, or whose code is not 100, is ignored: the
-                    // progress bar stays visible and the labels keep their layout text.
+                    // A reply that gives no model, or whose code is not 100, counts as a failed
+                    // load: tv_state offers a retry and the other labels keep their text.
                     if (null != orderdetailsrequestmodel && orderdetailsrequestmodel.code == 100) {
                         items = orderdetailsrequestmodel.items;
                         // The tracking URL decides the branch: with a URL the three labels are
@@ -91,7 +95,13 @@
                             tv_expressnumber.setText("物流单号:" + "没有发货");
                             tv_deliverytime.setText("发货时间:" + "没有发货");
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                    break;
+                case 500:
+                    // The worker thread could not get the order details.
+                    showLoadFailed();
                     break;
             }
         }
@@ -127,9 +137,41 @@
         tv_deliverytime = (TextView) view.findViewById(R.id.tv_deliverytime);
         lv_content = (ListView) view.findViewById(R.id.lv_content);
         loading = (ProgressBar) view.findViewById(R.id.loading);
+        // The fragment may outlive its view, so a new view starts without an old failure.
+        loadFailed = false;
+        stateText = tv_state.getText();
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         //发起网络获取物流的公司、发货时间、物流单号、和物流状态
         getDetailsData(result);
         return view;
+    }
+
+    /**
+     * Common end of every failed load. Must be called on the main thread.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loading.setVisibility(View.GONE);
+        tv_state.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Starts again from the order details, which lead on to the tracking request. Does nothing
+     * unless the last load failed, so a second quick tap sends no second request.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_state.setText(stateText);
+        loading.setVisibility(View.VISIBLE);
+        getDetailsData(result);
     }
 
     /**
@@ -168,15 +210,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                loading.setVisibility(View.GONE);
+                showLoadFailed();
                 Log.i("Result", msg + "ERROR");
             }
         });
     }
 
     /**
-     * If NetUtil.HttpPost throws, no message is sent, so the handler never runs and the progress
-     * bar keeps spinning.
+     * If NetUtil.HttpPost throws, message 500 is sent instead of 200, and the handler shows the
+     * failure and offers a retry.
      */
     public void getDetailsData(String orderId) {
         String detailsDatamap = "";
@@ -196,6 +238,7 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(500);
                 }
             }
         }.start();
